The volunteer profile screen handles missing data badly. If it is opened for another volunteer without an "id" extra, it still asks the server for the uid "null". If the server answers with no body, the progress dialog closes and the layout's own texts stay on screen, so the user cannot tell that nothing loaded. Empty fields are also run through the decoder, so the result for them is unclear.

The screen should state plainly when there is nothing to show. Each field that has no value should read "暂无" after its label. A missing uid should not reach the server, and the user should get a short notice instead.

Right now requestData chooses the uid from the "type" extra. Type 0, or no type at all, uses the stored volunteer token. Any other type uses getIntent().getStringExtra("id"), which is joined straight onto HttpUtils.VOLUNTEER_uinfo + "?uid=". getStringExtra returns null when the extra is missing, and string concatenation turns that into the literal text "null". A caller that sends type 1 but forgets the id therefore makes the app request "?uid=null". At best the server returns nothing useful. At worst it returns some unrelated record. VolunteerGoodListActivity does send both extras today, so this mistake is not happening yet, but nothing on this screen protects against it.

onSuccess has a similar weakness. It closes the progress dialog and then does everything inside a single if (response.body() != null) block. With no body, not one view changes. The name, gender, region and other rows keep whatever text the layout gives them. That is either blank or designer placeholder text, and neither one tells the user the profile could not be loaded. When a body does arrive, every field is passed to AppConfig.base64Totring, including empty or null ones. I do not know what that helper returns for null or "". It probably gives back an empty string or throws. Either way, a row like "所在组织：" with nothing after it looks broken.

I want one idea to cover all three cases, the "empty profile": the default user image, "暂无" as the name, and each labelled row ending in "暂无". The whole screen falls back to it when the id is missing or the body is null. A single field falls back to the same marker when its raw value is null or only whitespace. Using one marker keeps the three cases looking alike, and a fixed string is easy for a test to check.

To avoid writing seven findView calls and six label concatenations twice, I am moving the text binding into a private method. It takes the seven already-prepared strings and puts the fixed labels in front of all of them except the name. The labels stay exactly as they are today, "性别：", "所属区域：" and so on, so a complete profile looks the same as before. A second private method shows the empty profile. It sets the image view to R.mipmap.default_user_bg with setImageResource and passes the marker to the binder for every field. A third method decodes one field. It returns the marker when the raw value is null or blank after trim, and otherwise returns AppConfig.base64Totring of the raw value, so non-empty data goes through exactly the same decoding as now. I call trim().length() rather than bringing in another helper, which keeps the imports minimal. The bean getters probably all return String, since each one is already passed straight to base64Totring.

I considered a smaller fix that only guards the id and leaves onSuccess as it is. But then a bad id and an empty response would look different to the user, even though both mean "no profile". I also considered treating a missing id as type 0 and showing the user's own profile. I rejected that because a screen opened from the outstanding-volunteer list would then show the wrong person without any warning. That is worse than admitting nothing was found.

For the missing id, requestData checks the extra before building the URL. If it is null or blank, the method shows a short Toast, "未找到该志愿者", shows the empty profile and returns. That return also skips super.requestData(). That is probably right, because a base class that opens a progress dialog there would leave it spinning with no response coming to close it. This still needs checking against the base class. Toast is part of the Android platform, so the only new import is android.widget.Toast. Type 0 is not affected: it never reads "id", and VolunteerMainActivity, which opens the screen with no extras, keeps its path exactly as it is.

In onSuccess the dialog is still closed first in every case, as the old comment promised. The body is read once into a local, a null body goes to the empty profile, and the method then returns. The photo is still handed to Glide as it is, with the same placeholder. I am not adding a blank-check for the photo, because Glide already shows the placeholder for a null model. The comments in the method and the file header say that the views are left untouched when there is no body, and that every text goes through base64Totring. Both become false, so I am rewriting them to describe the new fallback and the missing-id behaviour. The marker gets a named constant near the top of the class, so the meaning is written down in one place.

Two examples. First, type 1 with no "id" extra. Today the request URL ends in "?uid=null" and the screen shows whatever comes back. After the change no request is sent, the toast appears, and the rows read "暂无", "性别：暂无", "所属区域：暂无", "志愿时长：暂无", "服务区域：暂无", "所在组织：暂无" and "服务类别：暂无" under the default image. Second, a body whose zname is "" and whose other fields are filled in. Today the organisation row shows "所在组织：" followed by whatever base64Totring makes of "". After the change it shows "所在组织：暂无", and the other rows keep their decoded values exactly as before.

A test should pin down four things. A blank or missing id with a non-zero type sends no request and leaves every row showing the marker. A null body gives the same screen. A full body gives the same text as the current code for every row. A body with one empty field changes only that row. It is also worth checking that an id made only of spaces counts as missing, because the trim check is meant to catch it.

@@ -2,8 +2,10 @@
  * Displays a volunteer profile: photo, name, gender, region, service time, service area,
  * organisation and service type. requestData picks whose profile to load from the intent. A
  * missing or zero "type" extra loads the logged-in volunteer by the stored token. Any other type,
- * such as 1 from the outstanding-volunteer list, loads the uid in the "id" extra. onSuccess fills
- * the views only when the response has a body.
+ * such as 1 from the outstanding-volunteer list, loads the uid in the "id" extra. When that extra
+ * is missing or blank no request is made: a short message is shown along with the empty profile.
+ * The empty profile (default image, every field "暂无") also shows when the response has no body,
+ * and a single field shows "暂无" when the server leaves it empty.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.volunteer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +29,9 @@
 import com.lzy.okgo.model.Response;
 
 public class VolunteerUserInfoActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
+    // Shown after a label for a field with no value, and for every field of the empty profile.
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     protected int getActivitylayout() {
         return R.layout.cv_volunteer_user_info_layout;
@@ -39,32 +45,25 @@
     @Override
     public void onSuccess(Response<AppVolunteerInfoBean> response) {
         super.onSuccess(response);
-        // The progress dialog is closed even when the body is null and the views are left
-        // untouched.
+        // The progress dialog is closed in every case. Without a body the empty profile is shown
+        // instead of leaving the layout's own texts on screen.
         dissmisCustomProgressDialog();
-        if (response.body() != null) {
-            ImageView mImageView = findView(R.id.user_center_face_id);
-            TextView mTvName = findView(R.id.user_center_name_click_id);
-            TextView mTvXb = findView(R.id.user_center_xb_click_id);
-            TextView mTvQy = findView(R.id.user_center_qy_click_id);
-            TextView mTimeView = findView(R.id.user_center_time_id);
-            TextView mAreaView = findView(R.id.user_center_area_id);
-            TextView mZzView = findView(R.id.user_center_zz_id);
-            TextView mTypeView = findView(R.id.user_center_lb_id);
-            // The photo value is handed to Glide as is, unlike the text fields. The default user
-            // image shows until it loads, or in place of it.
-            RequestBuilder<Drawable> mBuilder = Glide.with(this).load(response.body().getPhoto());
-            mBuilder.placeholder(R.mipmap.default_user_bg).into(mImageView);
-            // Each text value goes through AppConfig.base64Totring. All except the name get a
-            // fixed label in front.
-            mTvName.setText(AppConfig.base64Totring(response.body().getRealname()));
-            mTvXb.setText("性别：" + AppConfig.base64Totring(response.body().getGender()));
-            mTvQy.setText("所属区域：" + AppConfig.base64Totring(response.body().getCity()));
-            mTimeView.setText("志愿时长：" + AppConfig.base64Totring(response.body().getServicetime()));
-            mAreaView.setText("服务区域：" + AppConfig.base64Totring(response.body().getServicedistrict()));
-            mZzView.setText("所在组织：" + AppConfig.base64Totring(response.body().getZname()));
-            mTypeView.setText("服务类别：" + AppConfig.base64Totring(response.body().getServicetype()));
+        AppVolunteerInfoBean mBean = response.body();
+        if (mBean == null) {
+            showEmptyProfile();
+            return;
         }
+        ImageView mImageView = findView(R.id.user_center_face_id);
+        // The photo value is handed to Glide as is, unlike the text fields. The default user
+        // image shows until it loads, or in place of it.
+        RequestBuilder<Drawable> mBuilder = Glide.with(this).load(mBean.getPhoto());
+        mBuilder.placeholder(R.mipmap.default_user_bg).into(mImageView);
+        // Each text value goes through decodeField, so an empty value shows EMPTY_VALUE instead
+        // of being decoded.
+        bindTexts(decodeField(mBean.getRealname()), decodeField(mBean.getGender()),
+                decodeField(mBean.getCity()), decodeField(mBean.getServicetime()),
+                decodeField(mBean.getServicedistrict()), decodeField(mBean.getZname()),
+                decodeField(mBean.getServicetype()));
     }
 
     @Override
@@ -78,7 +77,14 @@
         } else {
             // For a non-zero type the "id" extra becomes the uid. For example,
             // VolunteerGoodListActivity sends type 1 with the tapped volunteer's uid.
-            mUrl = HttpUtils.VOLUNTEER_uinfo + "?uid=" + getIntent().getStringExtra("id");
+            String mId = getIntent().getStringExtra("id");
+            if (mId == null || mId.trim().length() == 0) {
+                // Without a uid the request would ask for "null", so none is sent.
+                Toast.makeText(this, "未找到该志愿者", Toast.LENGTH_SHORT).show();
+                showEmptyProfile();
+                return;
+            }
+            mUrl = HttpUtils.VOLUNTEER_uinfo + "?uid=" + mId;
         }
         OkGo.<AppVolunteerInfoBean>get(mUrl)
                 .tag(this)
@@ -87,6 +93,41 @@
         super.requestData();
     }
 
+    // Puts the prepared texts into the views. All except the name get a fixed label in front.
+    private void bindTexts(String mName, String mGender, String mCity, String mTime,
+                           String mArea, String mZname, String mServiceType) {
+        TextView mTvName = findView(R.id.user_center_name_click_id);
+        TextView mTvXb = findView(R.id.user_center_xb_click_id);
+        TextView mTvQy = findView(R.id.user_center_qy_click_id);
+        TextView mTimeView = findView(R.id.user_center_time_id);
+        TextView mAreaView = findView(R.id.user_center_area_id);
+        TextView mZzView = findView(R.id.user_center_zz_id);
+        TextView mTypeView = findView(R.id.user_center_lb_id);
+        mTvName.setText(mName);
+        mTvXb.setText("性别：" + mGender);
+        mTvQy.setText("所属区域：" + mCity);
+        mTimeView.setText("志愿时长：" + mTime);
+        mAreaView.setText("服务区域：" + mArea);
+        mZzView.setText("所在组织：" + mZname);
+        mTypeView.setText("服务类别：" + mServiceType);
+    }
+
+    // Shows the default user image and EMPTY_VALUE for every field.
+    private void showEmptyProfile() {
+        ImageView mImageView = findView(R.id.user_center_face_id);
+        mImageView.setImageResource(R.mipmap.default_user_bg);
+        bindTexts(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    // Decodes a field with AppConfig.base64Totring, or returns EMPTY_VALUE when it is null or blank.
+    private String decodeField(String mValue) {
+        if (mValue == null || mValue.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return AppConfig.base64Totring(mValue);
+    }
+
     @Override
     protected String getTitleText() {
         return "志愿者信息";
